The film card can only be drawn once its film has been loaded. The shimmer on the poster covers the image download only, so a screen whose film list is still loading has no card to show and has to stay empty or approximate the card itself.

Please provide a loading stand-in for the film card that a screen can place in the same cells. It should match an unselected card in poster shape, text area height and shadow, so that the layout does not jump when films arrive. It must not react to taps. Existing cards must look and behave as they do today.

The film card has a loading look, but it starts too late for a screen that is still waiting for its list. The poster is a `SubcomposeAsyncImage` whose model is `film().image`, and its `loading` slot fills the area with `ThemeColors.shimmerColor`. That slot can only run when a `Film` already exists. While the films themselves are being fetched, there is nothing to pass in, so this code offers the screen no card at all.

A screen could draw its own grey box, but it would have to copy several values that are written inline here. The poster is clipped to `CardDimens.iconPadding` and held at 2:3, the text block is `106.withFontScalingDp` high, and the resting shadow is 8 dp. A copy elsewhere is correct only until one of these values changes, and then the grid shifts when the real cards replace it. The stand-in therefore belongs next to the card.

What makes an exact match possible is that the card's height does not depend on the film's text. The text block has a fixed height, so a short title and a three-line title produce the same card. The poster's height follows from its width through the aspect ratio. A placeholder that uses the same two rules therefore ends up the same size without knowing anything about the film.

I add a separate public composable, `FilmItemPlaceholder`, which takes only a `Modifier`. The alternative is to let `FilmItem` accept a missing film, but then the poster helper and the title and genre texts would need a second path, and a click would have no film behind it. A separate function keeps that question out of the real card, and the signature of `FilmItem` stays as it is for its callers.

To stop the two cards from drifting apart, I move the size rules into two private modifier extensions. `posterFrame` holds the clip and the 2:3 ratio, and `detailsFrame` holds the height of 106 and the four paddings. The real card and the placeholder both call them. The order of the modifiers stays the same inside each extension, so the real poster and text block are measured and clipped as they are now.

Both extensions are marked `@Composable`. `withFontScalingDp` probably reads the current font scale from the composition, so `detailsFrame` has to allow for that, and `posterFrame` follows the same form because it reads a theme dimension. Both are called only from composable functions, so the annotation costs nothing here.

The shadow needs the same treatment on a smaller scale. The resting elevation becomes `FilmCardDefaultElevation`, still 8 dp, and the expression in `FilmItem` still gives 12 dp for a selected card and this value for any other. The placeholder uses the constant with `ThemeColors.shimmerColor` as its spot colour. I leave the 12 dp inline, because only the selected card uses it.

Take a cell that is 160 dp wide. The real poster is 160 by 240 dp, and at normal font scale the text block is presumably 106 dp high, so the card is 346 dp tall. Today that height exists only after the film arrives. With the placeholder in the same cell, the poster frame is also 160 by 240 dp and the text frame has the same height, so the total is again 346 dp and the swap moves nothing below it.

Now take the same cell with a larger system font. Whatever `withFontScalingDp` returns for 106, both cards ask for it through `detailsFrame`, so their heights still agree. A hand-written placeholder with a plain 106 dp would be too short in that case. The bars inside the text area pass their heights through `withFontScalingDp` too, so they grow along with the text they stand for.

The text area shows two bars, one for the title and one for the genres. In the 160 dp cell, the 12 dp side paddings leave 136 dp, so the bars are about 122 and 82 dp wide. Their heights of 14 and 10 with an 8 dp gap take about 32 of the 86 dp left between the vertical paddings, so nothing is clipped. I draw no bar for the language, because a film may have none and the bar would then promise a line that never appears.

I keep the fill static instead of animating it. The poster's `loading` slot is a flat box in `ThemeColors.shimmerColor`, and the placeholder paints its poster area in the same colour. When the film arrives and its image begins to download, the poster area therefore looks unchanged. A pulsing placeholder would stop abruptly at that moment, unless the `loading` slot were animated as well, which would change how existing cards look.

The placeholder uses the `Surface` overload without `onClick`, so it has no tap handling and no ripple, and it does not need the experimental opt-in that `FilmItem` carries. It also sets no test tag of its own. Reusing the card's tag would make a UI test that waits for films succeed on a placeholder, and a caller that wants a tag can put one in the `modifier`. It contains no text either, so a screen reader is not told about a film that does not exist.

The size match has one condition: the `modifier` or the parent has to bound the width. With an unbounded width, the real poster can take its size from the downloaded image, while the placeholder has no image to measure. A cell of a vertical grid always bounds the width, and in a horizontal row the caller should give both cards the same width. I state this in the KDoc, because it is the one thing a caller can get wrong.

A Compose UI test should put `FilmItem` and `FilmItemPlaceholder` side by side at 160 dp and assert equal heights, once at font scale 1 and once at a larger one. The film in that test should have a long title, so that the fixed text height is really exercised. A second test should assert that the placeholder has no click action. For the existing card, a screenshot in the default and selected states would confirm that the shared frames and the elevation constant change nothing.

@@ -5,6 +5,10 @@
  * reads only the fields it shows. The selection state chooses one of three looks. Selected adds a
  * 1.5dp outline border and a 12dp outline-coloured shadow, Disabled fades the content to 25%
  * opacity, and any other state uses an 8dp shimmer-coloured shadow.
+ *
+ * FilmItemPlaceholder draws the same card without a film, for screens whose list is still loading.
+ * Both cards take the size of their poster and text block from posterFrame and detailsFrame, so
+ * the layout does not move when a film replaces its placeholder.
  */
 package components.films
 
@@ -54,6 +58,9 @@
 import utils.withFontScalingDp
 import commonui.components.Spacer as SpacerComponent
 
+// Shadow elevation of a card that is not selected, shared by FilmItem and FilmItemPlaceholder.
+private val FilmCardDefaultElevation = 8.dp
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun FilmItem(
@@ -79,7 +86,7 @@
         onClick = { onClick() },
         modifier = modifier
             .testTag(selectedProvider, "film", TestTagType.Component)
-            .shadow(if (selected) 12.dp else 8.dp,
+            .shadow(if (selected) 12.dp else FilmCardDefaultElevation,
                 shape = shape,
                 spotColor = shadowColor),
         shape = shape,
@@ -109,14 +116,9 @@
                         FilmCardFilmRate { film().rate }
                     }
                 }
-                // The text block has a fixed height of 106 passed through withFontScalingDp, so a
-                // long title or genre list is clipped or ellipsised instead of stretching the
-                // card.
-                Column(
-                    modifier = Modifier
-                        .height(106.withFontScalingDp)
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
-                ) {
+                // detailsFrame gives the text block a fixed height, so a long title or genre list
+                // is clipped or ellipsised instead of stretching the card.
+                Column(modifier = Modifier.detailsFrame()) {
                     val titleStyle = CustomTextStyle.mediumBold
                     val smallTitleStyle = CustomTextStyle.sp11Bold
                     // The title starts hidden, and both values are remembered, so they survive the
@@ -167,6 +169,68 @@
     }
 }
 
+/**
+ * Stands in for a [FilmItem] while its film is still loading. It has the look of an unselected
+ * card, but it takes no click and contains no text.
+ *
+ * Pass the same [modifier] as for the real card. The two have the same size as long as the
+ * modifier or the parent bounds the width.
+ */
+@Composable
+fun FilmItemPlaceholder(modifier: Modifier) {
+    val shape = RoundedCornerShape(CardDimens.iconPadding)
+    Surface(
+        modifier = modifier
+            .shadow(FilmCardDefaultElevation,
+                shape = shape,
+                spotColor = ThemeColors.shimmerColor),
+        shape = shape,
+    ) {
+        Column {
+            // The fill is the same as in the loading slot of FilmCardImage, so the poster area
+            // looks unchanged when the film arrives and its image starts to load.
+            Box(
+                modifier = Modifier
+                    .posterFrame()
+                    .background(ThemeColors.shimmerColor)
+            )
+            Column(modifier = Modifier.detailsFrame()) {
+                // One bar for the title and one for the genres. The language line has no bar
+                // because a film may come without it.
+                FilmPlaceholderBar(widthFraction = 0.9f, height = 14)
+                SpacerComponent(8.dp)
+                FilmPlaceholderBar(widthFraction = 0.6f, height = 10)
+            }
+        }
+    }
+}
+
+/** One text line of the placeholder; [height] goes through withFontScalingDp like the text block. */
+@Composable
+private fun FilmPlaceholderBar(widthFraction: Float, height: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height.withFontScalingDp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeColors.shimmerColor)
+    )
+}
+
+/** Rounded 2:3 frame of the poster area. */
+@Composable
+private fun Modifier.posterFrame(): Modifier =
+    this
+        .clip(RoundedCornerShape(CardDimens.iconPadding))
+        .aspectRatio(2f / 3f)
+
+/** Fixed height and inner padding of the text block below the poster. */
+@Composable
+private fun Modifier.detailsFrame(): Modifier =
+    this
+        .height(106.withFontScalingDp)
+        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+
 @Composable
 private fun FilmCardFilmBookMark(bookMark: () -> BookMark?) {
     // The lambda is called again inside the badge, and the `!!` there relies on this null check.
@@ -218,9 +282,7 @@
     SubcomposeAsyncImage(
         model = film().image,
         contentDescription = film().title,
-        modifier = Modifier
-            .clip(RoundedCornerShape(CardDimens.iconPadding))
-            .aspectRatio(2f / 3f),
+        modifier = Modifier.posterFrame(),
         loading = {
             Box(modifier = Modifier.fillMaxSize().background(ThemeColors.shimmerColor))
         },
